With auto-reload on, the banner keeps loading new ads and firing impressions and failures. The demo screen can't show any of that. Each event label only lights up once and then looks the same whether the event happened once or ten times.

The latency logging is also wrong after the first load. Every later reload is logged against the request time from the original Load tap, so those numbers mean nothing.

Wanted: each label shows how often its event has fired since the last Load and when it last fired. Latency should be logged only for the load the user actually requested.

The screen lights one label per ad event by raising its alpha from 0.2 to 1.0. That is fine for a single load. It stops being informative once auto-reload is involved. The Load button sets the reload interval to `AutoReloadInterval.DEFAULT` when the switch is checked, and the switch starts checked on first creation. So the usual path is a banner that reloads on its own.

Each reload goes back through the same `BannerView.EventListener`. A second `onAdLoaded`, `onAdImpression` or `onAdFailedToLoad` calls `setAlpha(1.0f)` on a label that is already at 1.0. Nothing changes on screen. A tester watching the screen can't tell whether the banner reloaded, how many impressions were counted, or whether a reload failed after an earlier success.

The latency logging has a real bug on the same path. `setAdRequestTimeStamp()` is called only in the Load click listener, right before `loadAd`. But `onAdLoaded` always calls `setAdResponseTimeStamp()` and `logData(...)`. After a tap and two automatic reloads, three entries are logged. The second and third pair a fresh response time with the request time from the tap, so their spans include the whole reload interval rather than any network latency. The comment above those calls claims the stamps pair up for "this request", which is only true of the first callback.

For the labels, I want each one to carry a running count and the time of its last occurrence. I'll rebuild the label's text from the text the layout gave it, and leave the layout alone. I don't know what strings the layout uses, and I shouldn't hardcode new ones. So in `onCreate`, right after binding the five labels, I read each label's current text with `getText()` and keep it.

On an event, the label becomes that base text followed by a count and an `HH:mm:ss` time in parentheses. For example, after a tap and two reloads the loaded label shows its layout text followed by "(3, 12:00:30)", instead of the bare text at full alpha. On reset, every label gets its base text back, its count cleared, and its alpha dimmed to 0.2 as before.

To avoid five copies of the same logic, I'll put the labels in an array whose order matches a set of small int constants. The constants are `EVENT_LOADED`, `EVENT_FAILED_TO_LOAD`, `EVENT_CLICKED`, `EVENT_TTL_EXPIRED` and `EVENT_IMPRESSION`, plus `EVENT_COUNT`. A single `markEvent(int)` then increments, formats and raises the alpha. `resetBannerViewUi` loops over the same array instead of its five separate `setAlpha(0.2f)` lines.

I considered an enum. It would mean a new type for something private to this activity, with an `ordinal()` indirection into the arrays. Plain constants next to `TAG` and `KEY_BANNER_AD_CONFIG` fit the file better.

For the timestamp, `java.text.SimpleDateFormat` with `Locale.US` and `java.util.Date` from the standard library are enough. These callbacks already touch views, so they must run on the main thread. A single formatter instance held in a field is therefore safe, and I don't need to create one per event.

There is an ordering constraint in `onCreate`. `resetBannerViewUi()` is called there before any listener exists, and it will now iterate over the label array and the saved base texts. So the array has to be built, and the texts captured, before that call. The existing comment already says btnShow must be bound first because the reset disables it. I'll extend it to cover the labels too.

Capturing the text in `onCreate` is safe after recreation as well. A plain TextView doesn't restore its text unless configured to. Even if it did, restoration happens after `onCreate`, so `getText()` at that point still returns the layout text. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. It will keep working as long as the array exists before the reset.

For latency, the fix is to log only the load that the Load tap started. I'll add a `awaitingRequestedLoad` flag. It is set to true together with the request stamp, just before `loadAd`, and cleared by the first `onAdLoaded` or `onAdFailedToLoad` that follows. `onAdLoaded` stamps the response and logs only while the flag is set. Clearing it on failure matters too. Otherwise a failed tapped request followed by a successful automatic reload would log a span from the tap to that reload, which is the same kind of wrong number.

`resetBannerViewUi` also clears the flag, so the reset really restores the idle state. The Load listener calls the reset first and only then sets the flag, so this ordering doesn't interfere.

I also looked at reconstructing request stamps for automatic reloads. The listener has no callback for when the SDK issues a reload request, so there is no honest time to stamp. Dropping those entries is better than logging fabricated spans.

Some things stay exactly as they are:
- Show is still enabled only in `onAdLoaded`.
- The placeholder texts for loaded and failed are unchanged.
- The Log.d lines in each callback are kept.
- The auto-reload switch behaviour is untouched.

A failure during an automatic reload still sets the placeholder's error text. The placeholder is gone from layout once Show has been tapped, which was already true. The difference is that the failed label now reports the occurrence and its time, so a reload failure after a success is finally visible.

I'll rewrite the comment over the latency calls, since it would otherwise keep claiming a pairing that only holds for the tapped request. The Javadoc on `resetBannerViewUi` gets updated to mention the restored texts and counts.

A test should pin down a few things:
- After setup, every label shows its layout text at 0.2 alpha.
- Driving `onAdLoaded` on the attached listener twice leaves the loaded label at 1.0 with a count of 2 in its text.
- A second Load tap returns the labels to their base text.
- The latency analyzer receives a single log call across the two loads, if the test can observe it.

@@ -34,10 +34,22 @@
 import com.smaato.sdk.demoapp.utils.DatadogLatencyAnalyzer;
 import com.smaato.sdk.demoapp.utils.SizeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShowBannerAdsActivity extends AppCompatActivity {
 
     private static final String TAG = "ShowBannerAdsActivity";
     private static final String KEY_BANNER_AD_CONFIG = "banner_ad_config";
+
+    // Indexes into the per-event arrays below; the order matches the label array built in onCreate.
+    private static final int EVENT_LOADED = 0;
+    private static final int EVENT_FAILED_TO_LOAD = 1;
+    private static final int EVENT_CLICKED = 2;
+    private static final int EVENT_TTL_EXPIRED = 3;
+    private static final int EVENT_IMPRESSION = 4;
+    private static final int EVENT_COUNT = 5;
 
     private BannerAdConfig bannerAdConfig;
     private TextView bannerViewStub;
@@ -52,6 +64,21 @@
 
     private DatadogLatencyAnalyzer datadogLatencyAnalyzer;
     private Logger logger;
+
+    /**
+     * Per-event state since the last Load tap, indexed by the EVENT_* constants: how often each
+     * event fired, the label text taken from the layout, and the label view itself.
+     */
+    private final int[] eventCounts = new int[EVENT_COUNT];
+    private final CharSequence[] eventLabelTexts = new CharSequence[EVENT_COUNT];
+    private TextView[] eventViews;
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
+    /**
+     * True from a Load tap until that request loads or fails. Auto-reloads call back into the same
+     * listener without a fresh request stamp, so only the tapped request is measured.
+     */
+    private boolean awaitingRequestedLoad;
     /**
      * Builds the only intent this screen expects: onCreate reads the config back under the same
      * key and dereferences it, so the activity must be started with this extra present.
@@ -89,9 +116,15 @@
         onAdClickedView = findViewById(R.id.on_ad_clicked_view);
         onAdTtlExpiredView = findViewById(R.id.on_ad_ttl_expired_view);
         onAdImpressionView = findViewById(R.id.on_ad_impression_view);
-
-        // Puts the screen in its idle state before any listener exists; btnShow must already be
-        // bound here because the reset disables it.
+        // Order matches the EVENT_* constants. The layout texts are kept so each label can be
+        // rebuilt with its count and time, and restored on reset.
+        eventViews = new TextView[]{onAdLoadedView, onAdFailedToLoadView, onAdClickedView, onAdTtlExpiredView, onAdImpressionView};
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            eventLabelTexts[i] = eventViews[i].getText();
+        }
+
+        // Puts the screen in its idle state before any listener exists; btnShow and the event
+        // labels must already be bound here because the reset disables and restores them.
         resetBannerViewUi();
 
         // Runs only on first creation; after recreation the switch keeps its restored checked
@@ -126,19 +159,34 @@
 
     /**
      * Restores the idle state: the banner is hidden but keeps its layout space, the placeholder
-     * shows the load prompt, Show is disabled and all five event labels are dimmed to 0.2 alpha;
-     * each callback later raises its own label to 1.0.
+     * shows the load prompt, Show is disabled, no tapped request is pending, and all five event
+     * labels get their layout text back, their counts cleared and their alpha dimmed to 0.2;
+     * each callback later marks its own label through markEvent.
      */
     private void resetBannerViewUi() {
         bannerView.setVisibility(View.INVISIBLE);
         bannerViewStub.setVisibility(View.VISIBLE);
         bannerViewStub.setText(R.string.tap_load_to_load_ad_block);
         btnShow.setEnabled(false);
-        onAdLoadedView.setAlpha(0.2f);
-        onAdFailedToLoadView.setAlpha(0.2f);
-        onAdClickedView.setAlpha(0.2f);
-        onAdImpressionView.setAlpha(0.2f);
-        onAdTtlExpiredView.setAlpha(0.2f);
+        awaitingRequestedLoad = false;
+        for (int i = 0; i < EVENT_COUNT; i++) {
+            eventCounts[i] = 0;
+            eventViews[i].setText(eventLabelTexts[i]);
+            eventViews[i].setAlpha(0.2f);
+        }
+    }
+
+    /**
+     * Records one occurrence of an event on its label: raises it to 1.0 alpha and shows how many
+     * times the event has fired since the last Load tap and when it last fired, so repeated
+     * callbacks from auto-reload stay visible instead of relighting an already lit label.
+     */
+    private void markEvent(int event) {
+        eventCounts[event]++;
+        final String time = eventTimeFormat.format(new Date());
+        final TextView view = eventViews[event];
+        view.setText(eventLabelTexts[event] + " (" + eventCounts[event] + ", " + time + ")");
+        view.setAlpha(1.0f);
     }
 
     private FrameLayout.LayoutParams getBannerViewStubLayoutParams() {
@@ -194,46 +242,54 @@
                 // Show becomes usable only after a successful load; a failed load leaves it
                 // disabled from the reset.
                 btnShow.setEnabled(true);
-                // The response stamp pairs with the request stamp set just before loadAd, so the
-                // logged data covers this request; the session ID comes from the banner that
-                // loaded.
-                datadogLatencyAnalyzer.setAdResponseTimeStamp();
-                datadogLatencyAnalyzer.logData(bannerAdConfig.adSpaceId, bannerView.getSessionId(), "Banner");
+                // Only the load started by the Load tap pairs with the request stamp set just
+                // before loadAd; later auto-reloads have no request stamp of their own and are
+                // not logged. The session ID comes from the banner that loaded.
+                if (awaitingRequestedLoad) {
+                    awaitingRequestedLoad = false;
+                    datadogLatencyAnalyzer.setAdResponseTimeStamp();
+                    datadogLatencyAnalyzer.logData(bannerAdConfig.adSpaceId, bannerView.getSessionId(), "Banner");
+                }
                 bannerViewStub.setText(R.string.ad_loaded_tap_show);
-                onAdLoadedView.setAlpha(1.0f);
+                markEvent(EVENT_LOADED);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull BannerView bannerView, BannerError bannerError) {
                 Log.d(TAG, "onAdFailedToLoad: " + bannerError);
+                // The tapped request ended without an ad, so a later auto-reload must not be
+                // paired with its request stamp.
+                awaitingRequestedLoad = false;
                 bannerViewStub.setText(R.string.load_ad_error_message);
-                onAdFailedToLoadView.setAlpha(1.0f);
+                markEvent(EVENT_FAILED_TO_LOAD);
             }
 
             @Override
             public void onAdImpression(@NonNull BannerView bannerView) {
                 Log.d(TAG, "onAdImpression");
-                onAdImpressionView.setAlpha(1.0f);
+                markEvent(EVENT_IMPRESSION);
             }
 
             @Override
             public void onAdClicked(@NonNull BannerView bannerView) {
                 Log.d(TAG, "onAdClicked");
-                onAdClickedView.setAlpha(1.0f);
+                markEvent(EVENT_CLICKED);
             }
 
             @Override
             public void onAdTTLExpired(@NonNull BannerView bannerView) {
                 Log.d(TAG, "onTtlExpired");
-                onAdTtlExpiredView.setAlpha(1.0f);
+                markEvent(EVENT_TTL_EXPIRED);
             }
         });
         // The reload interval follows the switch as it stands at load time; the switch listener
         // changes it again if it is toggled later.
         bannerView.setAutoReloadInterval(autoReloadSwitch.isChecked() ? AutoReloadInterval.DEFAULT : AutoReloadInterval.DISABLED);
         bannerViewStub.setText(R.string.loading_progress_message);
-        // Stamped right before loadAd, so the measured span leaves out the UI updates above.
+        // Stamped right before loadAd, so the measured span leaves out the UI updates above. The
+        // flag marks this request as the one whose outcome gets measured.
         datadogLatencyAnalyzer.setAdRequestTimeStamp();
+        awaitingRequestedLoad = true;
         bannerView.loadAd(bannerAdConfig.adSpaceId, bannerAdConfig.bannerAdSize);
     };
     /**
